Replay rows in the list are recycled, and a reused row can show data from the entry it held before. The old cover stays up until the new one arrives. It stays for good if the new entry has no cover or its load fails, and a slow earlier load can even land on top of the new entry. An unreadable creation time also leaves the old entry's time in place. Each row should show only its own entry: the launcher icon while a cover is loading, failed or absent, and a blank time when it cannot be read.

The cover is loaded through Glide into an anonymous SimpleTarget that is created anew on every bind. That target overrides only onResourceReady, where it looks up liveImg and sets the drawable. Everything else Glide reports to a target, namely that a load started, failed or was cleared, goes to SimpleTarget's empty defaults.

The request options do ask for a placeholder, an error image and a red fallback, and the comment above them promises all three. None of them can reach the screen, though, because Glide hands those drawables to callbacks that do nothing here. A fresh row starts with whatever the layout puts in liveImg, and a recycled row keeps the previous entry's cover.

The second half of the problem is cancellation. Glide cancels a target's earlier request when a new load goes into the same target object. With a new object per bind, Glide has no way to know that two loads aim at the same row, so both run to the end and the last to finish wins, whichever entry it belongs to.

Take a row bound to entry A with a slow image address, then reused for entry B whose getImgUrl is null. Under the present lines B's load fails at once and the failure is ignored, so the view keeps what it had. When A's image finally arrives, onResourceReady sets it, and B's title sits beside A's cover. Nothing corrects that until the row is bound again to an entry whose cover loads.

With the new lines, B's load goes into the target the row already owns. Glide clears A's request first, which puts the launcher icon up through onLoadCleared, and then reports the missing model through onLoadFailed, which sets the launcher icon again. A's image never reaches the row. If B had a working address instead, the icon would show until B's own cover replaced it.

The time view has the same flaw in a smaller form. A row that showed the formatted date for "1600000000000" and is reused for an entry whose creation time is "yesterday" throws NumberFormatException inside the try. The catch prints the trace and leaves the old date standing. I set the time to an empty string there and keep the trace. The fallback to the current time for an empty creation time is a separate rule in the same block, and I leave it alone.

The shortest cure for the cover would be to pass the image view straight to into, since Glide then manages placeholders and cancellation itself. I decide against it for two reasons. Glide's own image view target starts animated drawables, so a cover that is a GIF would begin to play where it is a still picture today. It also needs RoundImageView to be an ImageView for the overload to resolve; that is probably so, but the present code only relies on setImageDrawable, and I prefer to lean on no more than View's tag methods beyond that.

So I write a small named target, CoverTarget, that holds the row's RoundImageView and forwards all four callbacks to setImageDrawable. It is a static nested class, so it keeps neither the delegate nor the holder alive, only the view it draws on. Handling onLoadCleared matters beyond looks: once Glide clears a request it may reuse the bitmap, and a view that still draws it can show the wrong pixels or fail on a recycled bitmap.

The target has to survive from one bind to the next, and it should live exactly as long as the row's view. A map in the delegate from view to target would need cleaning up, and even a weak one would not let go, because each target refers back to its own key. A tag on the image view has the right lifetime for free. I key it with R.id.liveImg, an id that exists already, so no new resource is needed and the view's plain tag stays untouched for anyone else.

The lookup of liveImg moves from the moment the image arrives to the moment of binding. That is safe because the view belongs to the holder for the holder's whole life, and the cast to RoundImageView is the same one as before. A layout with the wrong widget type would now fail at bind time instead of later, which is easier to trace.

I drop the red ColorDrawable fallback. It has never been visible, and wiring up the callbacks would suddenly paint solid red blocks for entries without a cover, which looks like a debugging aid. Without a fallback Glide uses the error image for a null model, so the launcher icon covers that case too. The ColorDrawable import goes with it. Size, corner radius and the rest of the request stay at 170 by 240 and 12.

When a cover is already in Glide's memory cache, the row should not visibly flash. The clear puts the icon up, but the cached image is delivered during the same call to into, so both happen before the next frame is drawn. A rebind to an entry whose load failed earlier simply tries again. One thing still has to be checked: RoundImageView must draw the launcher icon properly, because it has probably only been given loaded covers in this row, and on newer systems the icon may be an adaptive drawable and not a bitmap.

For callers nothing moves. MineLivePlaybackFragment still builds the delegate with its adapter and sets its click listener, and MineProfileJobsTest still registers it the same way. The new methods and the target class are private, and convert keeps its signature. The header comment gains a few lines on recycling, and the comments on the time and the cover change to match what now happens.

A test should bind one holder twice. Binding an entry with a loadable cover and then one with a null address should leave the launcher icon on liveImg, and finishing the first load afterwards should change nothing. Two binds on the same holder should find the same target in the tag. For the time, binding "1600000000000" and then "yesterday" should end with empty text, while an empty creation time should still give a formatted current date.

@@ -5,10 +5,13 @@
  * position equals the selectedPosition of the MultiTypeAdapter given to the constructor. The
  * "more" button, shown only when isShow is true, reports the clicked view and row position to an
  * OnItemMoreClickListener.
+ *
+ * Rows are recycled, so every bind also replaces what the previous entry left behind: an unreadable
+ * creation time blanks the time view, and a cover that is loading, failed or absent shows the
+ * launcher icon. A row has one cover target, so a late image of an earlier entry never reaches it.
  */
 package com.galdelio.module_mine.adapter;
 
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,8 +62,8 @@
             holder.setText(R.id.like, NumberFormatUtils.formatNum(Long.valueOf(recommendation.getPageviews()), false).toString());
         }
 
-        // An empty creation time falls back to the current time; non-numeric text is caught,
-        // leaving the time view unchanged.
+        // An empty creation time falls back to the current time; non-numeric text is caught and
+        // blanks the time view, which may still hold the time of the row's previous entry.
         try {
             long createTime = System.currentTimeMillis();
             if (!TextUtils.isEmpty(recommendation.getCreationTime())) {
@@ -69,28 +72,11 @@
             holder.setText(R.id.time, TimeUitls.dateFormat(createTime, ""));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            holder.setText(R.id.time, "");
         }
 
         holder.setText(R.id.title, recommendation.getTitle());
-        // Cover is decoded at 170x240, shows the launcher icon while loading or on error, and a
-        // red drawable when the URL is null.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
-                .fallback(new ColorDrawable(0xffff0000))
-                .override(170, 240);
-
-        Glide.with(holder.itemView).load(recommendation.getImgUrl())
-                .apply(requestOptions)
-                .transform(new CornerRadiusTransformation(holder.getContext(), 12))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // The view is looked up when the image arrives, and the cast needs liveImg
-                        // to be a RoundImageView.
-                        RoundImageView imageView = (RoundImageView) holder.findView(R.id.liveImg);
-                        imageView.setImageDrawable(resource);
-                    }
-                });
+        bindCover(holder, recommendation);
 
         // 根据不同的直播状态进行展示
         holder.setVisible(R.id.top, !"-1".equals(recommendation.getSequence()) && !TextUtils.isEmpty(recommendation.getSequence()));
@@ -119,6 +105,35 @@
         });
     }
 
+    /**
+     * Loads the cover at 170x240. The launcher icon shows while loading, on error and when the URL
+     * is null. Loading into the row's own target cancels the load it was still waiting for.
+     */
+    private void bindCover(ViewHolder holder, ArticleDetail recommendation) {
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
+                .override(170, 240);
+
+        Glide.with(holder.itemView).load(recommendation.getImgUrl())
+                .apply(requestOptions)
+                .transform(new CornerRadiusTransformation(holder.getContext(), 12))
+                .into(coverTargetOf(holder));
+    }
+
+    /**
+     * Returns the row's cover target, created on the first bind and then kept as a tag on liveImg.
+     * The cast needs liveImg to be a RoundImageView.
+     */
+    private CoverTarget coverTargetOf(ViewHolder holder) {
+        RoundImageView imageView = (RoundImageView) holder.findView(R.id.liveImg);
+        CoverTarget target = (CoverTarget) imageView.getTag(R.id.liveImg);
+        if (target == null) {
+            target = new CoverTarget(imageView);
+            imageView.setTag(R.id.liveImg, target);
+        }
+        return target;
+    }
+
     @Override
     public boolean isForViewType(ArticleDetail item, int position) {
         return item.getViewType() == 1;
@@ -135,4 +150,36 @@
     public void setOnClickListener(OnItemMoreClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows every state of one row's cover load on its image view.
+     */
+    private static class CoverTarget extends SimpleTarget<Drawable> {
+        private final RoundImageView imageView;
+
+        CoverTarget(RoundImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            imageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            imageView.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            imageView.setImageDrawable(errorDrawable);
+        }
+
+        // Glide may reuse the old bitmap from here on, so the view must stop drawing it.
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            imageView.setImageDrawable(placeholder);
+        }
+    }
 }
